Each row binding keeps a single dirty bit, so changing any one of its four values rewrites all of them on the next pass. In practice this clobbers the check box: if the user ticks a row and the code then updates only the main text, the secondary text or the click listener, the box is forced back to whatever isChecked last held, often unchecked. Each value should be written only when it actually changed, or when the whole binding is invalidated. The check state should then stay as the user left it until isChecked itself is set again.

Today every setter, whether setTextMain, setTextSub, setIsChecked or setOnClickItem, stores its field and then ORs 0x1L into mDirtyFlags. invalidateAll writes 0x1L. onFieldChange ORs 0x1L too. executeBindings zeroes the flags without looking at them and unconditionally reapplies all four values: the CheckBox label, the checked state, the secondary text with its visibility, and the root listener. There is only one bit, so the pass has no way to tell which value moved.

The cost shows most in the checked state. The comment above setChecked says it plainly: each pass overwrites any state the user toggled since the previous pass. The user's click changes the CheckBox directly and does not write back into mIsChecked. Any later pass, even one triggered only by a new label, therefore calls setChecked with the stale value and undoes the user's choice. The other three values are harmless to rewrite but still wasteful. Setting the listener again and pushing the same text through TextViewBindingAdapter.setText costs little, yet it happens for every unrelated change.

The fix the code itself points toward is one bit per variable, which is how the build tools lay out bindings with several variables. I will give textMain 0x1L, textSub 0x2L, isChecked 0x4L and onClickItem 0x8L, and define a combined mask of 0xfL for "everything". These become private static final constants with short comments. Bare hex literals would repeat eight times across setters and the pass, and the constants state the mapping once. The values are private to this class, so nothing outside depends on them.

I considered a different fix: a two-way binding that writes the CheckBox state back into mIsChecked when the user toggles. That would change what the field holds behind the caller's back. It would also need change-listener plumbing on the CheckBox that the file does not have. It also leaves the wasted rewrites of the other three values in place. Per-variable bits solve the reported clobbering and the waste together, and keep setIsChecked as the single authority over the box.

textSub drives two things, the TextView text and its visibility through shown. Both must stay under the same bit, because the visibility is derived from whether textSub is null. Splitting them would let the text and the GONE/VISIBLE state drift apart.

In executeBindings I will take a snapshot of mDirtyFlags and clear it inside the same synchronized block, then test each bit against the snapshot. This keeps the existing guarantee described in the comment there. A setter that runs while the pass is applying values ORs its bit into the fresh, cleared flags, so the next pass picks it up instead of losing it. Each field is read only inside its own branch. The order of application stays as it is now: label, checked state, secondary text and visibility, then the listener.

invalidateAll must now set the full mask instead of 0x1L. Otherwise the constructor's first pass would write only the label and leave the secondary text visible and empty. The constructor comment promises that the first pass starts the secondary text as GONE and the box as unchecked, and that stays true only if every bit is set there. The initial value -1L on mDirtyFlags also has all bits set, so even a pass that somehow saw it would apply everything. The field comment currently says invalidateAll sets it to 0x1, and it needs to name the mask instead.

onFieldChange currently marks the single bit. The binding is constructed with zero observable local fields, so this method is probably never reached, but I keep its meaning rather than guess a field. It will mark all bits, which is exactly what 0x1L meant before. hasPendingBindings compares mDirtyFlags with zero and stays correct as it is.

setVariable needs no change, since it only dispatches to the setters. The notifyPropertyChanged calls and the rebind requests stay where they are in each setter. Only the bit each setter ORs in changes. The Javadoc on setIsChecked about setting the field before the dirty bit remains accurate.

Several comments become false and must be mended. The file header describes a single dirty bit and says executeBindings reapplies all four values. The comment on setChecked says every pass overwrites the user's toggle. The field comment names 0x1. After the change, only a pass that follows setIsChecked or invalidateAll writes the checked state.

Take a row where isChecked was never set, so mIsChecked is null and the box starts unchecked. The user ticks it, and then the code calls setTextMain("Alpha"). Under the present lines the flags become 0x1 and the pass sets the label to "Alpha" but also calls setChecked(false), so the tick disappears. Under the new lines the snapshot is 0x1 and only the label branch runs. The box stays ticked, the secondary text and listener are untouched, and setChecked is never called.

A second case: setTextSub(null) followed by setIsChecked(Boolean.TRUE) before the pass runs. The snapshot is then 0x2 | 0x4 = 0x6. The pass clears the secondary text, makes it GONE, and checks the box. The label and the listener are left alone, whereas today they would be written again.

One behaviour stays deliberately the same. Calling setIsChecked with the value it already holds still sets its bit and rewrites the box, so a caller can still force the box back to the model state. invalidateAll still rewrites everything, including the checked state. The factory call that constructs the binding from a component and a view keeps working unchanged, since the constructors are untouched.

A test should pin down three things. After the constructor's pass, the secondary text is GONE and the box unchecked. After a user toggle, setting textMain, textSub or onClickItem and executing pending bindings leaves the box as toggled. Setting isChecked, or calling invalidateAll, restores the box to the model value. It should also check that a textSub change alone flips visibility between GONE and VISIBLE without touching the label.

@@ -1,9 +1,10 @@
 /*
  * Writes the checkable row's values into a LinearLayout root, a CheckBox that carries the main
  * text, and a TextView for the secondary text. Setters, called directly or via setVariable, store
- * the value, set the single dirty bit under the instance lock and request a rebind.
- * executeBindings clears the bit and reapplies all four values. Whether textSub is null also
- * decides that view's visibility, so one variable controls both content and layout.
+ * the value, set their own dirty bit under the instance lock and request a rebind.
+ * executeBindings takes and clears the bits and reapplies only the values whose bit is set, so a
+ * change to one variable leaves the others, and the user's check state, alone. Whether textSub is
+ * null also decides that view's visibility, so one variable controls both content and layout.
  */
 package de.zenrarix.module.shared.databinding;
 
@@ -37,9 +38,20 @@
     private final android.widget.CheckBox mboundView1;
     @NonNull
     private final android.widget.TextView mboundView2;
+    /** Bit for textMain: the CheckBox label. */
+    private static final long DIRTY_TEXT_MAIN = 0x1L;
+    /** Bit for textSub: the TextView text and, through its nullness, the TextView visibility. */
+    private static final long DIRTY_TEXT_SUB = 0x2L;
+    /** Bit for isChecked: the CheckBox checked state. */
+    private static final long DIRTY_IS_CHECKED = 0x4L;
+    /** Bit for onClickItem: the listener on the root LinearLayout. */
+    private static final long DIRTY_ON_CLICK_ITEM = 0x8L;
+    /** Every bit above; a pass with this value reapplies all four values. */
+    private static final long DIRTY_ALL =
+            DIRTY_TEXT_MAIN | DIRTY_TEXT_SUB | DIRTY_IS_CHECKED | DIRTY_ON_CLICK_ITEM;
     /**
-     * -1 until the constructor's invalidateAll sets it to 0x1. Any nonzero value means a pass is
-     * pending.
+     * -1 until the constructor's invalidateAll sets it to DIRTY_ALL. Any nonzero value means a
+     * pass is pending; each set bit names a value that pass has to write.
      */
     private long mDirtyFlags = -1L;
 
@@ -65,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -101,7 +113,7 @@
     public void setTextMain(@Nullable java.lang.String textMain) {
         this.mTextMain = textMain;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_TEXT_MAIN;
         }
         notifyPropertyChanged(BR.textMain);
         super.requestRebind();
@@ -110,7 +122,7 @@
     public void setTextSub(@Nullable java.lang.String textSub) {
         this.mTextSub = textSub;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_TEXT_SUB;
         }
         notifyPropertyChanged(BR.textSub);
         super.requestRebind();
@@ -123,7 +135,7 @@
     public void setIsChecked(@Nullable java.lang.Boolean isChecked) {
         this.mIsChecked = isChecked;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_IS_CHECKED;
         }
         notifyPropertyChanged(BR.isChecked);
         super.requestRebind();
@@ -132,7 +144,7 @@
     public void setOnClickItem(@Nullable android.view.View.OnClickListener onClickItem) {
         this.mOnClickItem = onClickItem;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_ON_CLICK_ITEM;
         }
         notifyPropertyChanged(BR.onClickItem);
         super.requestRebind();
@@ -141,36 +153,48 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // No observable field maps to a single variable, so every value is written again.
+            mDirtyFlags |= DIRTY_ALL;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Cleared before the fields are read, so a setter running during this pass sets the
-            // bit again and is picked up by another pass.
+        long dirtyFlags;
+        synchronized (this) {
+            // Taken and cleared before the fields are read, so a setter running during this pass
+            // sets its bit again and is picked up by another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        java.lang.String textMain = mTextMain;
-        java.lang.String textSub = mTextSub;
-        java.lang.Boolean isChecked = mIsChecked;
-        android.view.View.OnClickListener onClickItem = mOnClickItem;
         final android.widget.LinearLayout v0 = mboundView0;
         final android.widget.CheckBox v1 = mboundView1;
         final android.widget.TextView v2 = mboundView2;
-        // CheckBox extends TextView, so the same txt helper sets its label.
-        txt(v1, textMain);
-        // Only Boolean.TRUE checks the box; null and false leave it unchecked. Each pass
-        // overwrites any state the user toggled since the previous pass.
-        v1.setChecked(Boolean.TRUE.equals(isChecked));
-        txt(v2, textSub);
-        // Hidden only when textSub is null, which gives GONE. Any non-null string keeps the view
-        // VISIBLE.
-        shown(v2, textSub != null);
-        // The listener is set on the root LinearLayout rather than on the CheckBox.
-        v0.setOnClickListener(onClickItem);
+        if ((dirtyFlags & DIRTY_TEXT_MAIN) != 0) {
+            java.lang.String textMain = mTextMain;
+            // CheckBox extends TextView, so the same txt helper sets its label.
+            txt(v1, textMain);
+        }
+        if ((dirtyFlags & DIRTY_IS_CHECKED) != 0) {
+            java.lang.Boolean isChecked = mIsChecked;
+            // Only Boolean.TRUE checks the box; null and false leave it unchecked. Only a pass
+            // that follows setIsChecked or invalidateAll writes the state, so a toggle by the user
+            // survives passes caused by the other variables.
+            v1.setChecked(Boolean.TRUE.equals(isChecked));
+        }
+        if ((dirtyFlags & DIRTY_TEXT_SUB) != 0) {
+            java.lang.String textSub = mTextSub;
+            txt(v2, textSub);
+            // Hidden only when textSub is null, which gives GONE. Any non-null string keeps the
+            // view VISIBLE. Text and visibility share one bit so they never disagree.
+            shown(v2, textSub != null);
+        }
+        if ((dirtyFlags & DIRTY_ON_CLICK_ITEM) != 0) {
+            android.view.View.OnClickListener onClickItem = mOnClickItem;
+            // The listener is set on the root LinearLayout rather than on the CheckBox.
+            v0.setOnClickListener(onClickItem);
+        }
     }
 
     private static void txt(android.widget.TextView view, CharSequence text) {
